The tone-adjust shader fixes its blend amount at 25% and its contrast boost at 1.25 around mid-grey. The only thing a caller can change per draw is the per-channel offset. Any filter that wants a softer or stronger tone shift, or a different contrast, has to write and maintain its own copy of the shader and its draw code. We want a tone-adjust path whose blend amount, contrast factor and contrast pivot are chosen at draw time. The existing shader and both existing draw methods must keep behaving exactly as they do now.

Today CHANGE_TUNE_FRAG_SHADER works in three steps. It adds the params uniform to each channel and clamps. It mixes that result into the original colour with a constant mixture of 0.25. Then it stretches the result around 0.5 by a constant percent of 1.0/0.8. The first drawBaseFilter sets params from fParams and draws into the given framebuffer. So per-channel offsets are the only knob. The two other numbers that shape the result are hard-coded in shader source, and the only way to change them is to write a new shader string.

I do not want to turn mixture and percent into uniforms inside CHANGE_TUNE_FRAG_SHADER itself. Code elsewhere probably compiles that shader and draws it through the existing overloads. New uniforms that nobody sets would read as zero. A zero mixture would drop the offset entirely, and a zero contrast factor would flatten every pixel to the pivot. The second drawBaseFilter only sets the sampler, so it could never supply them either. The safe route is to leave that shader untouched and add a separate adjustable shader next to it. That shader reuses the same varying and the same params uniform, so it pairs with NO_FILTER_VERTEX_SHADER exactly as the existing one does.

For the new values I pack the blend amount, contrast factor and pivot into one vec3 uniform called tuning. The only uniform setters this class already uses are GlProgram.setSampler2D and GlProgram.setFloatVec3. Packing three values into one vec3 means I call nothing on GlProgram that is not already called here. It also matches how params is passed. The pivot is included because stretching around a fixed 0.5 is only one choice. A warmer or darker look may want its contrast anchored elsewhere, and the extra component costs nothing.

The new draw method mirrors the first drawBaseFilter: it takes the program, the target framebuffer, the texture, the vertex and texture-coordinate data, fParams, and a second three-float array for the tuning. It sets both uniforms before binding the framebuffer and drawing, in the same order the existing method uses. I give it its own name rather than another drawBaseFilter overload. An overload that differs only by a trailing float[] would be easy to mix up with the existing six-argument form.

All three draw paths begin with the same six calls. They select the program, feed the two attributes, activate texture unit 1, bind the texture and point the sampler at unit 1. Adding a third copy would make any later change to that setup easy to get half right, so I pull those calls into a private helper and call it from all three methods. The order of GL calls inside each existing method stays exactly as it is now. The first method still sets params and then binds the framebuffer before drawing. The second still draws into whatever is bound. Being private, the helper changes nothing for subclasses such as GrayFilter, which extends this class.

Here is a worked example. Take a channel value 0.6 and an offset of 0.2 through CHANGE_TUNE_FRAG_SHADER. color1 is 0.8, color2 is 0.6 + 0.25·0.2 = 0.65, and the output is (0.65−0.5)·1.25+0.5 = 0.6875. That stays so. Through the new shader with tuning {0.25, 1.25, 0.5} the arithmetic is the same and gives 0.6875 as well, up to the float rounding of 1.0/0.8. With tuning {0.5, 1.0, 0.5} the same pixel gives color1 0.8, color2 0.7 and an output of 0.7: half the shift and no contrast change. With {0.0, 1.0, 0.5}, a tuning of identity, the output is the original 0.6 whatever the offset.

The edge cases follow from the clamps, which I keep. A tuning.x above 1 would extrapolate past color1, but color2 is still clamped to [0,1]. A negative contrast factor inverts around the pivot, and the final clamp keeps the result in range. The alpha channel is passed through unchanged, as in the original. The new method does not check the length of fTuning. It behaves exactly like the existing handling of fParams, which also goes straight to setFloatVec3.

The comments need matching updates. The file header lists what the class holds, so it should mention the adjustable shader and its draw method. The doc on CHANGE_TUNE_FRAG_SHADER should say its constants are fixed and point to the adjustable variant. The new method's doc should spell out the order of the three tuning values and which values reproduce the fixed shader.

A test should render the same input through both shaders with tuning {0.25, 1.25, 0.5} and check that the outputs agree to within a unit of 8-bit precision. It should check the 0.6/0.2 case against 0.6875 and 0.7 for the two tunings above. It should also check that tuning {0.0, 1.0, 0.5} returns the input unchanged. Separately, both existing drawBaseFilter overloads should still produce the same pixels as before the helper was introduced.

@@ -4,7 +4,9 @@
  * position unchanged and forwards its texture coordinate, so the position data passed to the draw
  * methods must already be in clip space. The first drawBaseFilter renders into a given framebuffer
  * with the params uniform set. The second draws into whatever framebuffer is already bound and
- * sets only the sampler.
+ * sets only the sampler. ADJUSTABLE_TUNE_FRAG_SHADER is a variant of the tone-adjust shader whose
+ * blend amount, contrast factor and contrast pivot come from a uniform instead of constants; it is
+ * drawn with drawTuneFilter. All draw methods share the same program, attribute and texture setup.
  */
 package com.alipay.android.phone.falcon.falconlooks.filters;
 
@@ -28,6 +30,8 @@
      * Adds params to each channel and clamps, mixes 25% of that shift into the original, then
      * raises contrast by 1/0.8 = 1.25 around 0.5. For example, channel 0.6 with param 0.2 gives
      * color1 0.8, color2 0.65, and output (0.65-0.5)*1.25+0.5 = 0.6875.
+     * The mixture and contrast are fixed here; ADJUSTABLE_TUNE_FRAG_SHADER takes them as a uniform
+     * for callers that need other values.
      */
     public static final String CHANGE_TUNE_FRAG_SHADER="precision highp float;\n" +
             "varying highp vec2 textureCoordinate; \n" +
@@ -44,17 +48,45 @@
             "  gl_FragColor.rgb = clamp(((color2-0.5)*percent +0.5),0.0,1.0);\n" +
             "  gl_FragColor.a = originColor.a;\n" +
             "} ";
+    /**
+     * Same steps as CHANGE_TUNE_FRAG_SHADER, but tuning.x is the mix amount, tuning.y the contrast
+     * factor and tuning.z the pivot the contrast is applied around. tuning (0.25, 1.25, 0.5) gives
+     * the same result as CHANGE_TUNE_FRAG_SHADER.
+     */
+    public static final String ADJUSTABLE_TUNE_FRAG_SHADER="precision highp float;\n" +
+            "varying highp vec2 textureCoordinate; \n" +
+            "\n" +
+            "uniform sampler2D inputImageTexture; \n" +
+            "uniform vec3 params;\n" +
+            "uniform vec3 tuning;\n" +
+            "void main() \n" +
+            "{ \n" +
+            "  vec4 originColor = texture2D(inputImageTexture, textureCoordinate); \n" +
+            "  vec3 color1 = clamp((originColor.rgb + params),0.0,1.0);\n" +
+            "  vec3 color2 = clamp((mix(originColor.rgb,color1,tuning.x)),0.0,1.0);\n" +
+            "  gl_FragColor.rgb = clamp(((color2-tuning.z)*tuning.y +tuning.z),0.0,1.0);\n" +
+            "  gl_FragColor.a = originColor.a;\n" +
+            "} ";
 
     public static void drawBaseFilter( GlProgram glProgram, int framebuffer,
                         int texture_id, float[] data, float[] texData,float[] fParams){
-        GLES20.glUseProgram(glProgram.getID());
-        glProgram.setVertexAttriArray("position", 2, data);
-        glProgram.setVertexAttriArray("inputTextureCoordinate", 2, texData);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_id);
-        glProgram.setSampler2D("inputImageTexture", 1);
+        bindQuadAndTexture(glProgram, texture_id, data, texData);
         // fParams supplies the three per-channel offsets for params, in red, green, blue order.
         glProgram.setFloatVec3("params",fParams);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+    /**
+     * Draws a program built from ADJUSTABLE_TUNE_FRAG_SHADER into the given framebuffer. fParams
+     * holds the red, green, blue offsets as above; fTuning holds the mix amount, the contrast
+     * factor and the pivot, in that order. Passing {0.25f, 1.25f, 0.5f} as fTuning reproduces
+     * CHANGE_TUNE_FRAG_SHADER.
+     */
+    public static void drawTuneFilter( GlProgram glProgram, int framebuffer,
+                        int texture_id, float[] data, float[] texData,float[] fParams,float[] fTuning){
+        bindQuadAndTexture(glProgram, texture_id, data, texData);
+        glProgram.setFloatVec3("params",fParams);
+        glProgram.setFloatVec3("tuning",fTuning);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
@@ -64,13 +96,21 @@
      */
     public static void drawBaseFilter( GlProgram glProgram,
                                        int texture_id, float[] data, float[] texData){
+        bindQuadAndTexture(glProgram, texture_id, data, texData);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+    /**
+     * Selects the program, feeds the position and texture coordinate attributes, and binds
+     * texture_id to texture unit 1 as inputImageTexture. Shared by all draw methods.
+     */
+    private static void bindQuadAndTexture( GlProgram glProgram,
+                                            int texture_id, float[] data, float[] texData){
         GLES20.glUseProgram(glProgram.getID());
         glProgram.setVertexAttriArray("position", 2, data);
         glProgram.setVertexAttriArray("inputTextureCoordinate", 2, texData);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_id);
         glProgram.setSampler2D("inputImageTexture", 1);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
     /**
